The single-importer reply keeps its "is default" flag as a raw string, and every screen that needs to know whether this importer is the default has to compare that string against a magic value itself. If the flag is missing, or the reply has no data, that comparison throws instead of answering "no". We want one plain yes/no answer for "is this the default importer", available both on the importer details and on the reply as a whole. A missing flag or missing data should answer no, and the stored value and its getter should not change.

Today the bean only carries values. The header comment says that nothing here parses, checks or converts a value. `DataBean` keeps `isDefault` as a String, and its comment tells callers to compare it with equals while admitting that the accepted values are not fixed in this class. So the meaning of the flag lives in the callers. The importer detail screen does `getImporterInfoBean.getData().getIsDefault().equals("1")`, which repeats the literal "1" and calls equals on the value. It throws a NullPointerException when the reply leaves the flag out, and it throws earlier still when `data` itself was never assigned.

What I want is for the bean to own that single interpretation. It should say once that "1" marks the default importer. It should give a boolean answer on `DataBean`, and a second one on the outer reply that treats a missing `data` as "not default". That way a caller holding the whole reply does not need the null check the field comment on `data` currently asks for.

I am deliberately not turning `isDefault` into a boolean or changing `getIsDefault`. The field name and type are what the JSON is probably bound to, so changing either risks the wire format. The existing caller also gets a String from `getIsDefault()` and has to keep compiling and getting the same value. For the same reason I add no setter that writes a "not default" value. Only "1" is established as meaningful, and inventing a counterpart string could end up being sent back to a server that expects something else.

The plan has four parts. The header comment needs mending because it would no longer be true that nothing here interprets a value, so it should name the one exception. The outer class gets `isDefaultImporter()` next to `setData`, returning `data != null && data.isDefaultImporter()`. Inside `DataBean` I put a `public static final String DEFAULT_FLAG = "1"` right beside the `isDefault` field, and I rewrite that field's comment so it points at the constant and the boolean method instead of saying the values are not fixed. After `setIsDefault` comes `isDefaultImporter()`, written as `DEFAULT_FLAG.equals(isDefault)`, with the constant on the left so a null field simply gives false.

The comparison stays exact, with no trimming and no case folding, so it matches what the caller's `equals("1")` does today for every non-null value. A static final field should be ignored by the JSON converter, since static fields are normally excluded from binding. The new methods are not fields, so deserialisation probably sees the same shape as before. I assume the reply is only ever read from the network and not serialised back out, which still needs checking if that assumption matters anywhere.

Some examples. If a reply's data has `isDefault` set to "1", the caller's expression is true today and `isDefaultImporter()` on both the data and the reply will be true. If `isDefault` is "0", both are false, exactly as now. If the server omits the field, `getIsDefault()` returns null. The current caller's `.equals("1")` throws, while `isDefaultImporter()` returns false and `getIsDefault()` still returns null. If `data` was never set, the reply-level `isDefaultImporter()` returns false where `getData().getIsDefault()` would throw. A value of " 1" with a space stays false under both, because the comparison is exact.

Nothing else in the file has to move. The other fields, getters and setters keep their names and behaviour, and `getData()` still hands back the same object. The detail screen can later switch to the new method, but that is the caller's business and its current line keeps working untouched.

A test should pin down four things. `DataBean.isDefaultImporter()` is true only for "1" and false for null, "0", "" and " 1". `getIsDefault()` returns exactly what was set, including null. The outer `isDefaultImporter()` is false for a fresh reply with no data, and it follows the data's answer once `setData` has been called. It would also be worth checking that deserialising a sample reply still fills `isDefault` from the same JSON key.

@@ -2,7 +2,8 @@
  * Holds the reply for a single importer: the inherited JRetrofitBaseBean part plus one DataBean
  * with that importer's company details. Callers read getData() and then the DataBean getters.
  * Nothing here parses, checks or converts a value, so every field is exactly what was assigned and
- * stays null until then.
+ * stays null until then. The one reading offered is isDefaultImporter(), which answers whether the
+ * isDefault string marks the default importer without changing what is stored.
  */
 package com.lab.testing.module.bean;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Whether this reply names the default importer. Answers false when no data was assigned, so
+     * callers can ask without checking getData() first.
+     */
+    public boolean isDefaultImporter() {
+        return data != null && data.isDefaultImporter();
+    }
+
+    /**
      * Mirrors GetImportersBean.DataBean but adds companySeal and carries customerId where the list
      * row has importerId. It does not implement Serializable, so it cannot go into a Serializable
      * extra the way the list rows can.
@@ -42,9 +51,15 @@
         private String companySeal;
         private String companyTel;
         private String customerId;
+
         /**
-         * Kept as a String, not a boolean, so compare it with equals; the accepted values are not
-         * fixed in this class.
+         * The isDefault value that marks the default importer.
+         */
+        public static final String DEFAULT_FLAG = "1";
+
+        /**
+         * Kept as a String, not a boolean, so compare it with equals or use isDefaultImporter();
+         * only DEFAULT_FLAG marks the default importer and any other value, null included, does not.
          */
         private String isDefault;
 
@@ -119,5 +134,13 @@
         public void setIsDefault(String isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Whether isDefault holds DEFAULT_FLAG. The comparison is exact, so null or any other value
+         * answers false instead of throwing, and getIsDefault() still returns the stored string.
+         */
+        public boolean isDefaultImporter() {
+            return DEFAULT_FLAG.equals(isDefault);
+        }
     }
 }
